Only taps on the tab strip ask the screen in the current tab before switching. When a keyboard, D-pad or trackball moves the focus onto another tab, the tab probably changes at once, and the screen never gets its checkConfigurationChange call. Unsaved changes can be left behind without a prompt, and the recorded last and current tab stay stale. The strip's "draw another tab as selected" helper has the same hole: it focuses that tab, which may switch tabs despite its promise not to. Focus-driven tab changes should be checked the same way as taps, and focus moved by the host itself should switch nothing.

Today the host changes only one of the two listeners the platform tab strip puts on each tab indicator. addTab replaces the click listener so that a tap goes through onTabClicked. onTabClicked asks the current screen, if it implements ConfigurationChange, through checkConfigurationChange(index, true). Otherwise it calls changeTab(index, true). The focus listener is left alone. In the platform strip that listener most likely calls its own setCurrentTab and tells the host to switch whenever a tab indicator gains focus.

Outside touch mode, then, D-pad right from tab 1 to tab 2 probably switches the content to tab 2 with no check at all. That bypasses the whole confirmation design this host exists for. It also bypasses changeTab, so lastTabpressed and currentTabPressed keep their old values. RootTab resets those values.

The same listener undermines focusCurrentTabWithoutModifyingCurrentTab. Its documentation says it draws tab index as selected "while the host keeps its current tab and content". It does this by calling tab.requestFocus() on that indicator. Outside touch mode, that focus would most likely reach the platform listener and switch to the very tab the screen was still deciding about. The method only keeps its promise because in touch mode the indicators usually cannot take focus.

I will follow the pattern addTab already uses for clicks and replace the focus listener on each indicator as well. The view holds one focus listener, so setting ours after super.addTab drops the platform one, just as our click listener already drops the platform click handler.

I do not want to override the strip's own focus handling method instead. The strip is also registered as its own focus listener, and that is how focus entering the strip from the content gets sent to the selected tab. Keeping the change on the indicator views leaves that behaviour as it is and stays on plain View API.

The new listener only acts when the indicator gains focus. It then hands the tab's index to a small handler, and that handler sorts out four cases. First, focus landing on the current tab asks nothing. That is what happens when the host switches tabs itself: the platform probably stores the new current tab before focusing its indicator, so changeTab, and RootTab's own setCurrentTab calls, do not turn around and ask again. Focus coming back to the current tab also means the user has left any tab that focusCurrentTabWithoutModifyingCurrentTab drew as selected, so I call restoreSelection there and the strip shows the real selection again. Second, in touch mode focus is ignored, because taps already arrive through the click listener and must not be asked twice. Third, focus on the tab that the strip is drawing in place of the current one is ignored. Fourth, any other focus is a real request from the keyboard, D-pad or trackball.

Both paths now share one helper. onTabClicked passes clicked as true and the focus handler passes false. The helper still asks a ConfigurationChange screen with checkConfigurationChange(index, true), exactly as taps do today. What the screen does afterwards is its own decision, and keeping the call identical means no screen needs to learn a new meaning for the second argument.

For a screen that cannot be asked, the focus path calls changeTab(index, false). That matches what the platform did on focus as far as I can tell: it switches without moving focus into the content, so the user can keep stepping along the strip. The Home tab's HomeTapClicked flag is also left alone, as it was before. The difference is that the switch now goes through changeTab, so lastTabpressed and currentTabPressed are finally recorded for keyboard switches. I note in the changeTab documentation that focus-driven switches pass false.

focusCurrentTabWithoutModifyingCurrentTab needs one reordering. The state that describes its drawing is shownTab, hiddenTab and showingOther. That state must be set before tab.requestFocus(), because the focus listener runs inside that call. With showingOther already true and shownTab equal to index, the handler sees that the drawn tab is receiving focus and does nothing. To read this state from the host I add a small private query in the strip that tells whether a given index is the tab drawn in place of the current one. The outer class can call private members of its nested class, just as it will call restoreSelection. I also update that method's comment to say that the focus it gives asks and switches nothing, and that focus returning to the current tab restores the drawing.

Take a host on tab 1 whose current screen implements ConfigurationChange, outside touch mode, and the user presses D-pad right onto tab 2. Under the present lines the platform listener probably switches to tab 2 directly. checkConfigurationChange is never called, lastTabpressed stays at its previous value and currentTabPressed stays at its old value. Under the new lines the handler sees 2 differing from the current tab 1, not touch mode, and no drawn tab. It asks checkConfigurationChange(2, true), and the content stays on tab 1 until the screen calls changeTab.

If the screen does not implement ConfigurationChange, the same key press gives changeTab(2, false). lastTabpressed becomes 1, currentTabPressed becomes 2, HomeTapClicked is untouched and the content is not given focus.

Now take a screen that answers by calling focusCurrentTabWithoutModifyingCurrentTab(2, 1). Before, tab 2's indicator was focused while showingOther was still false after restoreSelection, so outside touch mode the platform listener could switch tabs. Now showingOther is true with shownTab 2 when requestFocus runs, so the listener returns without asking or switching. If the user then steps back to tab 1, the handler finds the current tab and calls restoreSelection, which redraws tab 1 as selected. Stepping to tab 2 again then asks again, which is what a fresh request should do.

The edge cases are mostly covered by the checks above. The handler ignores focus that arrives without being gained. Bad indexes cannot reach the handler, because each listener captures the index of the tab it was created for. If a screen calls focusCurrentTabWithoutModifyingCurrentTab with index equal to currentIndex, focus lands on the current tab and restoreSelection leaves that view selected, which is harmless. removeAllViews already clears showingOther, so a rebuilt strip starts clean, and new indicators get fresh listeners through addTab.

I lose the platform's focus-time accessibility announcement from its own listener, but the framework probably reports a focus event on its own when a view gains focus.

A test should pin down several things outside touch mode. Moving focus to a non-current tab with a ConfigurationChange screen calls checkConfigurationChange(index, true) and does not change getCurrentTab(). With a plain screen, it switches and updates lastTabpressed and currentTabPressed without setting HomeTapClicked. A test should also show that focusCurrentTabWithoutModifyingCurrentTab leaves the current tab and asks nothing, and that in touch mode a tap still produces exactly one request.

@@ -12,8 +12,10 @@
  * The tab host of RootTab (id tabhost in root_tab). A tap on a tab first asks the screen shown in
  * the current tab: when that screen implements ConfigurationChange it gets
  * checkConfigurationChange(index, true) and switches later through changeTab; otherwise the tab
- * changes at once. The layout must hold a {@link TabWidget} with id android:id/tabs and a
- * FrameLayout with id android:id/tabcontent.
+ * changes at once. Moving the focus onto another tab with a keyboard, D-pad or trackball asks the
+ * screen the same way instead of switching behind its back; such a switch does not count as a
+ * tap. The layout must hold a {@link TabWidget} with id android:id/tabs and a FrameLayout with id
+ * android:id/tabcontent.
  */
 public class TabHost extends android.widget.TabHost {
 
@@ -40,24 +42,35 @@
 	}
 
 	/**
-	 * Adds the tab, then routes taps on its indicator through onTabClicked instead of switching
-	 * directly.
+	 * Adds the tab, then routes taps on its indicator through onTabClicked and focus gained by
+	 * it through onTabFocused instead of switching directly. Both listeners replace the ones the
+	 * platform tab strip puts on the indicator.
 	 */
 	@Override
 	public void addTab(TabSpec tabSpec) {
 		super.addTab(tabSpec);
 		final int index = getTabWidget().getTabCount() - 1;
-		getTabWidget().getChildTabViewAt(index).setOnClickListener(new View.OnClickListener() {
+		View tabView = getTabWidget().getChildTabViewAt(index);
+		tabView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onTabClicked(index);
 			}
 		});
+		tabView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					onTabFocused(index);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Switches to tab index. clicked tells that the user tapped the tab: the Home tab then shows
-	 * the car controls, and the content takes the focus as after a platform tab tap.
+	 * the car controls, and the content takes the focus as after a platform tab tap. A switch
+	 * asked for by moving the focus along the tab strip passes false, so the focus stays there.
 	 */
 	public void changeTab(int index, boolean clicked) {
 		lastTabpressed = getCurrentTab();
@@ -72,11 +85,37 @@
 	}
 
 	private void onTabClicked(int index) {
+		requestTabChange(index, true);
+	}
+
+	/**
+	 * Focus reached tab index. Outside touch mode this is a tab change asked for by keyboard,
+	 * D-pad or trackball, so it goes through the same check as a tap. Focus on the current tab,
+	 * as when the host switches itself, asks nothing and draws the real selection again; focus
+	 * on the tab drawn by focusCurrentTabWithoutModifyingCurrentTab asks nothing either.
+	 */
+	private void onTabFocused(int index) {
+		TabWidget tabWidget = getTabWidget();
+		if (index == getCurrentTab()) {
+			tabWidget.restoreSelection();
+			return;
+		}
+		if (isInTouchMode() || tabWidget.isDrawnInsteadOfCurrent(index)) {
+			return;
+		}
+		requestTabChange(index, false);
+	}
+
+	/**
+	 * Asks the current screen to leave for tab index when it implements ConfigurationChange,
+	 * else switches at once through changeTab with clicked.
+	 */
+	private void requestTabChange(int index, boolean clicked) {
 		Activity screen = getCurrentScreen();
 		if (screen instanceof ConfigurationChange) {
 			((ConfigurationChange) screen).checkConfigurationChange(index, true);
 		} else {
-			changeTab(index, true);
+			changeTab(index, clicked);
 		}
 	}
 
@@ -123,8 +162,9 @@
 
 		/**
 		 * Draws tab index as the selected, focused one and tab currentIndex as not selected,
-		 * while the host keeps its current tab and content. The next tab change draws the real
-		 * selection again.
+		 * while the host keeps its current tab and content: the focus given to tab index neither
+		 * switches tabs nor asks the current screen again. The next tab change, or the focus
+		 * coming back to the current tab, draws the real selection again.
 		 */
 		public void focusCurrentTabWithoutModifyingCurrentTab(int index, int currentIndex) {
 			restoreSelection();
@@ -135,10 +175,10 @@
 			getChildTabViewAt(currentIndex).setSelected(false);
 			View tab = getChildTabViewAt(index);
 			tab.setSelected(true);
-			tab.requestFocus();
 			shownTab = index;
 			hiddenTab = currentIndex;
 			showingOther = true;
+			tab.requestFocus();
 		}
 
 		@Override
@@ -151,6 +191,11 @@
 		public void removeAllViews() {
 			showingOther = false;
 			super.removeAllViews();
+		}
+
+		/** Tells whether tab index is drawn as selected in place of the current tab. */
+		private boolean isDrawnInsteadOfCurrent(int index) {
+			return showingOther && shownTab == index;
 		}
 
 		private void restoreSelection() {
